The Portuguese texts are written in two ways. Some rows spell accented letters as Unicode escapes, while others carry the raw characters in the source. The raw ones only come out right if the compiler reads the file in the charset it was saved in. Under another default, labels such as "Não" or "Máscara" end up garbled in the class, possibly without the build failing. Make every text in this table independent of the compile-time encoding. Keys, wording, spacing, placeholders and row order must stay as they are, so a correctly built bundle returns what it returns today.

The table mixes two spellings for the same letters. The modem rows at the top write "n\u00e3o" with escapes, and so does IDS_SUBNETIP, yet the IDS_SUBNETVALUE row directly below it has "máscara", "não", "é" and "válido" as raw characters. The same split shows up further down, where IDS_IPADDRRANGEVALID is escaped and the interface, neighbor cache, path, name and value messages after it are not. The short labels for ARP, filters and routes are raw as well.

An escape means the same character whatever charset the compiler assumes, because the source for it is plain ASCII. A raw accented letter does not: javac decodes the bytes with the charset given by its encoding option, or with a default when none is given. On older JDKs that default follows the platform, so the same source can yield different string constants on two machines. Whether the build pins an encoding still has to be checked, but the text of a bundle should not depend on it.

IDS_RTE_STRING_NO shows the effect. Its value is "Não", three characters. If the file is saved as UTF-8, which is probably the case, the "ã" is the two bytes C3 A3. A compiler that reads the source as windows-1252 turns them into "Ã" and "£", so the constant becomes the four-character "NÃ£o", and that is what a lookup then returns. Nothing fails in that build, since both bytes are legal in that charset. With the value written as "N\u00e3o" the constant is the same three characters under either setting.

IDS_PRFILTER_MASK behaves alike: "Máscara" becomes "MÃ¡scara" under the wrong charset, eight characters instead of seven, while "M\u00e1scara" stays right. With US-ASCII the outcome differs again, because the bytes cannot be mapped; the compiler then complains about them, and depending on its version that is a warning or an error. Either way, the cause is the raw letter in the source.

Pinning the encoding in the build would also cure a misconfigured compile, but it protects only the builds that go through that configuration. Anyone compiling the class in an IDE or with a bare javac call would still be exposed. Going the other way and turning the escaped rows into raw letters would read better, but it would widen the dependency to the whole table. Escapes are already what the modem rows use, so finishing that convention is the smallest step that removes the problem. Moving the texts to a properties file would change how the bundle is packaged, which is far more than this needs.

For the hex digits I follow the neighbouring IDS_ rows, which use lower case as in \u00e7. The compiler does not care about the case, so this is only about keeping like rows alike. Each escape takes exactly four hex digits, so a following letter that is itself a hex digit is no trap: "Sa\u00edda" is read as "í" followed by "da", which gives "Saída".

The wording has to stay untouched, including the parts that look odd. IDS_UNABLE_TO_RETURN2 says "Não e possível" with an unaccented "e" and ends in a space, whereas the two rows before it have "é" and no trailing space. It is tempting to correct that in passing, but it would alter a text users see and has nothing to do with encoding. The {0} in IDS_VALID_NAME0, IDS_VALID_VALUE0 and IDS_INVALID_NAME0 is ASCII already and keeps its position.

Two of the affected keys occur twice. IDS_SUBNETVALUE stands near the top and again later, and IDS_PRFILTER_MASK appears on both sides of IDS_PRFILTER_RANGE. ListResourceBundle fills its map in array order, so the later row decides the value, and escaping only the first occurrence would leave the visible text exposed. I convert both copies. The values in each pair are equal, so the repetition is harmless, and thinning out the table is a separate question from the encoding.

The mixture can easily come back, because a translator adding a row will naturally type the accented letter. A short comment above contents states the rule and the reason. It has to describe the escapes in words: a backslash followed by u and something other than four hex digits is a compile error in Java even inside a comment.

A test should load the bundle and compare a few values, for instance IDS_RTE_STRING_NO, IDS_STRING_DEFAULT and the sentence under IDS_SUBNETVALUE. The expected strings in that test must be written with escapes too, otherwise a wrong charset would garble both sides equally and the comparison would still pass. A stronger guard is a check that the source holds no byte above 0x7F, since that catches a new raw letter even on a machine where the encoding happens to be right. Compiling once with the encoding set to US-ASCII would give much the same assurance.

@@ -32,6 +32,8 @@
     return contents;
   }
 
+  // Keep this table in plain ASCII: write accented letters as Unicode escapes, so that the texts
+  // do not depend on the encoding the compiler assumes for this source file.
   static final Object contents[][] =
   {
     {"IDS_ModemProfileNotFound", "Perfil do Modem ou dados n\u00e3o encontrados na chamada QTOCPPMU, returnStatus = {0}" },
@@ -39,7 +41,7 @@
     {"IDS_ModemAlreadyExists", "O modem j\u00e1 existe na chamada QTOCPPMU, returnStatus = {0}"},
     {"IDS_UnknownReturnStatus", "Recebido returnStatus desconhecido da chamada QTOCPPMU, returnStatus = {0}"},
     {"IDS_SUBNETIP", "O endere\u00e7o de sub-rede n\u00e3o \u00e9 v\u00e1lido com esta m\u00e1scara de sub-rede."},
-    {"IDS_SUBNETVALUE", "O valor da máscara de sub-rede não é válido."},
+    {"IDS_SUBNETVALUE", "O valor da m\u00e1scara de sub-rede n\u00e3o \u00e9 v\u00e1lido."},
 
     {"ERROR_ADDRESS_NOT_SET", "O endere\u00E7o n\u00E3o est\u00E1 definido. Um exemplo de um endere\u00E7o v\u00E1lido \u00E9 9.5.1.64."},
     {"ERROR_ENDS_WITH_DOT", "Um endere\u00E7o pode n\u00E3o terminar com um ponto."},
@@ -72,24 +74,24 @@
     {"ERROR_KEEP_MINIMUM_N_BITS_ON", "A m\u00E1scara n\u00E3o \u00E9 v\u00E1lida. Os bits de ordem mais alta {0} desta m\u00E1scara t\u00EAm de ser LIGADOS. Um exemplo dessa m\u00E1scara ser\u00E1 {1}."},
     {"ERROR_MASK_TOO_LONG", "Uma m\u00E1scara n\u00E3o pode ter exactamente {0} bits activados."},
     
-    {"IDS_SUBNETVALUE", "O valor da máscara de sub-rede não é válido."},
+    {"IDS_SUBNETVALUE", "O valor da m\u00e1scara de sub-rede n\u00e3o \u00e9 v\u00e1lido."},
     {"IDS_SUBNETIP", "O endere\u00e7o de sub-rede n\u00e3o \u00e9 v\u00e1lido com esta m\u00e1scara de sub-rede."},
     {"IDS_IPADDRRANGEVALID", "O endere\u00e7o inicial tem de ser menor ou igual ao endere\u00e7o final para o intervalo de endere\u00e7os de IP."},
-    {"IDS_ERROR_IP6_LOGIFC_DETAILS", "Ocorreu um erro ao obter os detalhes da interface lógica IPv6."},
-    {"IDS_ERROR_NEIGHBOR_CACHE_TABLE", "Ocorreu um erro ao obter a tabela da memória cache neighbor IPv6."},
+    {"IDS_ERROR_IP6_LOGIFC_DETAILS", "Ocorreu um erro ao obter os detalhes da interface l\u00f3gica IPv6."},
+    {"IDS_ERROR_NEIGHBOR_CACHE_TABLE", "Ocorreu um erro ao obter a tabela da mem\u00f3ria cache neighbor IPv6."},
     {"IDS_COMMAND_CALL_FAILED", "Falha do comando call."},
-    {"IDS_FILE_PATH_TOO_LONG", "O caminho de ficheiro completo não pode ter mais de 255 caracteres."},
+    {"IDS_FILE_PATH_TOO_LONG", "O caminho de ficheiro completo n\u00e3o pode ter mais de 255 caracteres."},
     {"IDS_ERROR", "Erro"},
-    {"IDS_VALID_NAME", "Introduza um nome válido."},
-    {"IDS_VALID_IPADDR", "Introduza um endereço de IP válido."},
-    {"IDS_VALID_VALUE", "Insira um valor válido."},
-    {"IDS_VALID_NAME0", "Insira um valor válido {0}."},
-    {"IDS_VALID_VALUE0", "Insira um valor válido {0}."},
-    {"IDS_INVALID_NAME", "O valor do nome não é válido."},
-    {"IDS_INVALID_NAME0", "O valor do nome {0} não é válido."},
-    {"IDS_UNABLE_TO_RETURN", "Não é possível devolver dados."},
-    {"IDS_UNABLE_TO_RETURN1", "Não é possível devolver dados do servidor."},
-    {"IDS_UNABLE_TO_RETURN2", "Não e possível devolver dados do cliente. "},
+    {"IDS_VALID_NAME", "Introduza um nome v\u00e1lido."},
+    {"IDS_VALID_IPADDR", "Introduza um endere\u00e7o de IP v\u00e1lido."},
+    {"IDS_VALID_VALUE", "Insira um valor v\u00e1lido."},
+    {"IDS_VALID_NAME0", "Insira um valor v\u00e1lido {0}."},
+    {"IDS_VALID_VALUE0", "Insira um valor v\u00e1lido {0}."},
+    {"IDS_INVALID_NAME", "O valor do nome n\u00e3o \u00e9 v\u00e1lido."},
+    {"IDS_INVALID_NAME0", "O valor do nome {0} n\u00e3o \u00e9 v\u00e1lido."},
+    {"IDS_UNABLE_TO_RETURN", "N\u00e3o \u00e9 poss\u00edvel devolver dados."},
+    {"IDS_UNABLE_TO_RETURN1", "N\u00e3o \u00e9 poss\u00edvel devolver dados do servidor."},
+    {"IDS_UNABLE_TO_RETURN2", "N\u00e3o e poss\u00edvel devolver dados do cliente. "},
     {"IDS_STRING_SYSTEM_VALUE", "Utilizar valor de sistema"},
     {"IDS_STRING_SECONDS", "segundos"},
     {"IDS_STRING_MINUTES", "minutos"},
@@ -103,38 +105,38 @@
     {"IDS_STRING_MS", "ms"},
     {"IDS_STRING_ALL", "Tudo"},
     {"IDS_STRING_INITIAL", "Inicial"},
-    {"IDS_STRING_DEFAULT", "Predefinição"},
+    {"IDS_STRING_DEFAULT", "Predefini\u00e7\u00e3o"},
     {"IDS_STRING_EXCLUDE", "Excluir "},
-    {"IDS_STRING_ASYNC", "Assíncrono"},
+    {"IDS_STRING_ASYNC", "Ass\u00edncrono"},
     {"IDS_STRING_CHANGE", "Alterar"},
     {"IDS_STARTED", "Iniciado"},
     {"IDS_STOPPED", "Parado"},
 
     {"IDS_ARP_TYPE_PROXY", "Proxy"},
     {"IDS_ARP_TYPE_LOCAL", "Local"},
-    {"IDS_ARP_TYPE_DYNAMIC", "Dinâmico"},
-    {"IDS_ARP_RIF_INVALID", "Não Suportado"},
+    {"IDS_ARP_TYPE_DYNAMIC", "Din\u00e2mico"},
+    {"IDS_ARP_RIF_INVALID", "N\u00e3o Suportado"},
 
     {"IDS_PRFILTER_FULL",  "Total"},
-    {"IDS_PRFILTER_MASK",  "Máscara"},
+    {"IDS_PRFILTER_MASK",  "M\u00e1scara"},
     {"IDS_PRFILTER_RANGE", "Intervalo"},
-    {"IDS_PRFILTER_MASK",  "Máscara"},
+    {"IDS_PRFILTER_MASK",  "M\u00e1scara"},
     {"IDS_PRFILTER_OFF", "Desligado"},
     {"IDS_PRFILTER_ON", "Ligado"},
     {"IDS_PRFILTER_INBOUND", "Entrada"},
     {"IDS_PRFILTER_PERMIT", "Permitir"},
     {"IDS_PRFILTER_DENY", "Recusar"},
-    {"IDS_PRFILTER_OUTBOUND", "Saída"},
+    {"IDS_PRFILTER_OUTBOUND", "Sa\u00edda"},
     {"IDS_PRFILTER_ORIGIN_MANUAL", "Manual"},
-    {"IDS_PRFILTER_ORIGIN_AUTOMATIC", "Automático"},
+    {"IDS_PRFILTER_ORIGIN_AUTOMATIC", "Autom\u00e1tico"},
     {"IDS_PRFILTER_ORIGIN_OPNAV", "System i Navigator"},
     {"IDS_STRING_TCPIP", "TCP/IP"},
-    {"IDS_RTE_STRING_NOTFOUND", "Não encontrado"},
-    {"IDS_RTE_STRING_DYNAMIC", "Dinâmico"},
-    {"IDS_RTE_STRING_STATIC",  "Estático"},
+    {"IDS_RTE_STRING_NOTFOUND", "N\u00e3o encontrado"},
+    {"IDS_RTE_STRING_DYNAMIC", "Din\u00e2mico"},
+    {"IDS_RTE_STRING_STATIC",  "Est\u00e1tico"},
     {"IDS_RTE_STRING_DIRECT",  "Directa"},
     {"IDS_RTE_STRING_YES",     "Sim"},
-    {"IDS_RTE_STRING_NO",      "Não"}, 
+    {"IDS_RTE_STRING_NO",      "N\u00e3o"}, 
     {"IDS_PHY_STRING_MOREDETAIL",  "Mais Detalhes"},
     {"IDS_PHY_STRING_LESSDETAIL",  "Menos Detalhes"},
     {"IDS_PHY_STRING_PERCENTAGES", "Percentagens"},
